The space directory asks the server for a space's children once, when the screen's view model is created. If that query fails, or the space changes afterwards, the user has to leave the directory and open it again.

Please let the screen request a reload by calling `refresh()` on the view model. Children already loaded should stay available while the reload runs and if it fails. The space name should follow what the reload finds, and old join errors should go away. A call made while a query is still running should do nothing. Opening the directory should work as before.

The children come from a single `querySpaceChildren` call started in the `init` block. `execute` turns it into `Loading` and then `Success` or `Fail`, and nothing in the view model can start it a second time. A `Fail` from a brief network drop is therefore final for this instance, and so is a `Success` that has become outdated. The joined room ids do not have this problem, because they come from the live summaries flow. The server-side half of the state is frozen, and so is the space name, whose local summary is read only once.

The fragment already drives this class through plain methods such as `filter` and `join`, so a public `refresh()` fits the way it is used. I move the query into a private `loadHierarchy()` that both `init` and `refresh()` call, so that the first load and later ones cannot drift apart. `initialState` is a plain constructor parameter, which a member function cannot read, so I keep its `spaceId` in a private property. The constructor signature stays the same, and the component that passes the state, the session and the error formatter still compiles.

Running the present query again unchanged would have an unpleasant effect. Its `execute` call passes no `retainValue`, so the new `Loading` would carry no value. A directory with twelve loaded children would have `hierarchy()` return null during the reload, and still null if the reload failed. With `retainValue = SpaceDirectoryState::hierarchy`, both `Loading` and `Fail` carry the earlier value, so the twelve children remain available until a `Success` replaces them. On the first load there is nothing to retain, so `Loading` is as empty as it is today.

The name needs care too. The present reducer computes `spaceName ?: hierarchy()?.rootSummary?.name`, which is right for one load but wrong for a second. Take a space with no local summary whose root summary says "Garden" at first and "Allotment" on reload. After the first load `spaceName` is "Garden", so the present expression would keep "Garden" for good. The new expression asks the local summary first, gets null, and takes "Allotment" from the root summary. The previous `spaceName` is only the last fallback, for when neither source has a name.

The priority is unchanged: a local name still wins over the root summary's name. If the local summary says "Home" and the server says "Home (public)", the state holds "Home" before and after. The one small difference on opening is that the local summary is read again when the query's result arrives, so a local name that changed in between is picked up. I do that lookup inside the reducer, as the first `setState` in `init` already does, rather than in `refresh()` itself, which would probably put it on the main thread.

Two quick calls to `refresh()` should not send two queries whose answers could arrive in either order. `execute` returns a `Job`, so I keep it and return early while it is active. Cancelling the running query and starting another is the alternative, but it discards work that is about to deliver the same answer. The job property has to be declared above `init`: property initializers and `init` blocks run in source order, so a `null` initializer placed below would wipe out the job that `init` has just stored.

`refresh()` also empties `joinErrors`, because a refusal recorded earlier may no longer hold, for instance after an invitation. It does so only when a reload really starts, so an ignored call changes nothing. Joins in progress are left alone, since `refresh()` does not touch `joiningRoomIds`. The file's header comment speaks of one `querySpaceChildren` call, which stops being true, so it has to change as well.

Tests should pin down a failed first query followed by a successful `refresh()`, a failed `refresh()` that still exposes the earlier children, the "Garden" to "Allotment" rename, and a second call during a running query that leads to no extra `querySpaceChildren` call. The fragment still has to offer a gesture or button that calls `refresh()`. It also needs checking that its rendering copes with a `Loading` or `Fail` that carries a value.

@@ -1,6 +1,7 @@
 /*
  * Fills the directory state from the session. The name comes from the space's local summary, the
- * joined room ids from the live summaries flow, and the children from one querySpaceChildren call.
+ * joined room ids from the live summaries flow, and the children from querySpaceChildren, which is
+ * called once on creation and again on each refresh.
  * join tracks each child's progress and outcome by room id, so its row can show a spinner or an
  * error. The companion delegates Mavericks view model creation to hiltMavericksViewModelFactory.
  */
@@ -14,6 +15,7 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.error.ErrorFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.Membership
@@ -26,6 +28,12 @@
         private val errorFormatter: ErrorFormatter,
 ) : MavericksViewModel<SpaceDirectoryState>(initialState) {
 
+    private val spaceId = initialState.spaceId
+
+    // The latest children query. Declared above init, which starts the first one; an initializer
+    // further down would reset it to null.
+    private var hierarchyJob: Job? = null
+
     init {
         setState { copy(spaceName = session.getRoomSummary(spaceId)?.displayName) }
         // Recomputed on every emission, so a row turns from Join to View as soon as the session
@@ -33,10 +41,30 @@
         session.getRoomSummariesFlow().setOnEach { summaries ->
             copy(joinedRoomIds = summaries.filter { it.membership == Membership.JOIN }.map { it.roomId }.toSet())
         }
-        // execute moves hierarchy through Loading to Success or Fail. A name already found locally
-        // wins over the root summary's name.
-        suspend { session.spaceService().querySpaceChildren(initialState.spaceId) }.execute { hierarchy ->
-            copy(hierarchy = hierarchy, spaceName = spaceName ?: hierarchy()?.rootSummary?.name)
+        loadHierarchy()
+    }
+
+    /**
+     * Queries the children again, to retry after a failure or to pick up changes to the space.
+     * Does nothing while an earlier query is still running. Earlier join errors are cleared, as
+     * they may no longer apply; joins in progress are left alone.
+     */
+    fun refresh() {
+        if (hierarchyJob?.isActive == true) return
+        setState { copy(joinErrors = emptyMap()) }
+        loadHierarchy()
+    }
+
+    private fun loadHierarchy() {
+        // execute moves hierarchy through Loading to Success or Fail. retainValue keeps the children
+        // of an earlier load available in Loading and Fail.
+        hierarchyJob = suspend { session.spaceService().querySpaceChildren(spaceId) }.execute(
+                retainValue = SpaceDirectoryState::hierarchy
+        ) { hierarchy ->
+            // A local name wins over the root summary's name. The previous name comes last, so that
+            // a refresh can replace it.
+            val localName = session.getRoomSummary(spaceId)?.displayName
+            copy(hierarchy = hierarchy, spaceName = localName ?: hierarchy()?.rootSummary?.name ?: spaceName)
         }
     }
 
